The home dashboard tests spell out the same quick-action steps each time: find the control, tap it, find the menu, click a label. The check that the menu has closed is also written in two different ways. A reader has to compare view ids to see that the help, community and start page steps are one gesture, and a change to how the menu opens means mending several tests. Opening the menu, picking an action and checking that the menu is closed should each be stated once and read as what the user does. Every existing check, screenshot and order of steps must stay as it is.

The quick-action menu is driven from three spots here, and each one talks to it through raw view ids. The help and community test keeps the control in a local `fab`, taps it and clicks a text inside `R.id.menu_container`, then does the same again for the second action. `openStartPagePicker` repeats those two steps with its own lookups. The test for the tap outside only opens the menu, so it taps `R.id.fab_main` and holds the container in a local called `menu`.

The closed check has drifted as well. One test casts the looked-up container to `ViewGroup` before asking for its visibility, and the other asks the plain `View` local. Both compare with `View.GONE` and mean the same thing, but the cast suggests a difference that isn't there: `getVisibility` belongs to `View`. Such small differences are the real cost of the repetition, because a reader stops to work out whether they matter.

I want a small vocabulary for this one menu: where it is, how it opens, how an action is picked, and what closed means. So I add `quickActionMenu`, `openQuickActions`, `pickQuickAction` and `assertQuickActionsClosed` as private static helpers next to `openStartPagePicker`, which is already a helper of this sort. Opening stays separate from picking because the tap-outside test takes a screenshot of the open menu and then taps `R.id.touch_guard`; a single open-and-pick helper could not serve it. `pickQuickAction` builds on `openQuickActions`, so the control's id is needed for opening in one place only.

The simplest alternative is to have the help and community test call something shaped like `openStartPagePicker`, one helper per action. That would repeat the tap and click once more for each action and only move the duplication. Passing the label is enough, since the label is all that differs between the three picks. I also leave the final `AppDriver.settle(home)` in `openStartPagePicker` rather than moving it into the shared helper: the help and community steps don't settle between the click and awaiting the started activity, and I don't want to alter their timing.

Taking the community pick as an example, today the test runs `AppDriver.tap(fab)` and then `AppDriver.clickText` with the menu container and "Visit Community". With the helper, `pickQuickAction(home, "Visit Community")` taps the view found by `R.id.fab_main` and then clicks the same text in the view found by `R.id.menu_container`. The driver gets the same two calls, in the same order, with the same text. The only difference is that the control is looked up again instead of being reused from a local, and within one activity that lookup should give the same view.

The start page pick works out the same way. `home.getString(R.string.start_page)` is still resolved from the activity and handed over as the label, and the settle still follows the click. For the closed check, a menu whose visibility is `View.GONE` passes and one that is `View.VISIBLE` or `View.INVISIBLE` fails, under the present lines and under the helper alike. The expected value stays first in `assertEquals`, so a failure reads the same way round.

There is one tempting addition I leave out. I could have the opening step assert that the menu is visible, or have every pick assert that it closes afterwards. The present lines check closing after the help pick and after the tap outside, not right after the community or start page picks. Adding those checks would rest on how the screen behaves at that moment, which still has to be checked, and it would mix new expectations into a change meant to keep the tests equivalent.

Nothing outside these tests needs to follow, because the helpers are private and the test method names stay. No new imports are needed: the helpers use `View`, `HomeActivity`, `AppDriver` and `assertEquals`, all in use already. None of them declares a checked exception, which is safe because `openStartPagePicker` already makes the same tap and click calls without a throws clause. The tests themselves are what pins this down: the help intent, the community screen, the closed menu and the picker must all still be reached through the shared steps.

@@ -70,17 +70,14 @@
     @Test
     public void quickActionsOpenHelpAndTheCommunities() throws Exception {
         HomeActivity home = fromDrawer(R.string.home);
-        View fab = home.findViewById(R.id.fab_main);
-        AppDriver.tap(fab);
-        AppDriver.clickText(home.findViewById(R.id.menu_container), home.getString(R.string.get_help));
+        pickQuickAction(home, home.getString(R.string.get_help));
         Intent help = AppDriver.awaitStartedActivity();
         assertEquals(InAppWebView.class.getName(), help.getComponent().getClassName());
         assertEquals("https://www.provider.example/support/", help.getStringExtra("link"));
         assertTrue(help.getBooleanExtra("clear_cache", false));
-        assertEquals(View.GONE, ((ViewGroup) home.findViewById(R.id.menu_container)).getVisibility());
-
-        AppDriver.tap(fab);
-        AppDriver.clickText(home.findViewById(R.id.menu_container), "Visit Community");
+        assertQuickActionsClosed(home);
+
+        pickQuickAction(home, "Visit Community");
         VisitCommunity community = AppDriver.open(AppDriver.awaitStartedActivity());
         AppDriver.screenshot(community.getWindow(), "32-community");
         AppDriver.clickText(community.getWindow().getDecorView(), community.getString(R.string.community_sd_wan));
@@ -97,11 +94,10 @@
     @Test
     public void theQuickActionMenuClosesOnATapOutsideAndOpensTheStartPagePicker() throws Exception {
         HomeActivity home = fromDrawer(R.string.home);
-        View menu = home.findViewById(R.id.menu_container);
-        AppDriver.tap(home.findViewById(R.id.fab_main));
+        openQuickActions(home);
         AppDriver.screenshot(home.getWindow(), "41-home-quick-actions");
         AppDriver.tap(home.findViewById(R.id.touch_guard));
-        assertEquals(View.GONE, menu.getVisibility());
+        assertQuickActionsClosed(home);
 
         openStartPagePicker(home);
         View picker = home.findViewById(R.id.fragmentSearchFilter);
@@ -125,9 +121,29 @@
         AppDriver.screenshot(home.getWindow(), "46-home-after-start-page");
     }
 
+    /** The menu the quick-actions control opens. */
+    private static View quickActionMenu(HomeActivity home) {
+        return home.findViewById(R.id.menu_container);
+    }
+
+    /** Opens the quick-action menu with a tap on its control. */
+    private static void openQuickActions(HomeActivity home) {
+        AppDriver.tap(home.findViewById(R.id.fab_main));
+    }
+
+    /** Opens the quick-action menu and picks the action with the label. */
+    private static void pickQuickAction(HomeActivity home, String label) {
+        openQuickActions(home);
+        AppDriver.clickText(quickActionMenu(home), label);
+    }
+
+    /** The quick-action menu is gone from the screen. */
+    private static void assertQuickActionsClosed(HomeActivity home) {
+        assertEquals(View.GONE, quickActionMenu(home).getVisibility());
+    }
+
     private static void openStartPagePicker(HomeActivity home) {
-        AppDriver.tap(home.findViewById(R.id.fab_main));
-        AppDriver.clickText(home.findViewById(R.id.menu_container), home.getString(R.string.start_page));
+        pickQuickAction(home, home.getString(R.string.start_page));
         AppDriver.settle(home);
     }
 
